The profile tests only ever answer the gallery with a successful pick. Nothing covers a user who opens the gallery from the picture dialog or from the private album and then backs out without choosing a photo. That path is easy to get wrong: a missing result could be treated as a bad file and raise an error toast, close the dialog, or send an empty upload. I want the suite to simulate a cancelled gallery. It should check that cancelling shows no toast, keeps the dialog open, stores nothing on the server, and still lets the user pick a real photo afterwards.

Today every gallery interaction goes through pickFromGallery with a Uri. It resets ShadowToast, clicks relativeLayoutContentFromGallery, takes the next started activity from the shadow, checks that it is ACTION_PICK, and then calls receiveResult with Activity.RESULT_OK and an Intent carrying the Uri. The result code and the data are fixed inside the helper. A test therefore has no way to say "the user left the gallery", and the one outcome of a real picker that is not a pick is never exercised.

The nearby tests already cover the other outcomes. pictureUploadRulesAreShown checks a duplicate pick, which gives uploadPictureAlreadyExist and leaves the dialog open. It also checks a Uri to a missing file, which gives textViewImageGalleryInvalid. A cancelled result sits next to that second case, and that is the risk. If the result handler reads the data without looking at the result code, a cancel probably lands in the same invalid-gallery branch and shows an error toast for something the user did on purpose.

I will separate "open the gallery and answer it" from "what the answer is". The current body moves into a helper that takes the dialog, a result code and a result Intent. pickFromGallery with a Uri keeps its signature and behaviour and simply calls that helper with RESULT_OK and new Intent().setData(uri). A second small helper, cancelGallery, calls it with Activity.RESULT_CANCELED and a null Intent. A null Intent is what a picker returns when the user presses back.

I keep the two-argument pickFromGallery exactly as callers use it. The colour overload and every existing test keep working unchanged. The only other option the code suggests is to give pickFromGallery a result-code parameter at every call site, which would touch every test and gain nothing. A named cancelGallery also reads better in the tests than a bare RESULT_CANCELED.

The toast reset stays in the shared helper. A cancel then starts from a clean toast state just as a pick does, and that matters for the new checks. After a cancel I assert that ShadowToast.getTextOfLatestToast() is null. descriptionRules already uses that pattern with settle(300) to show that no toast appeared. Without the reset, the uploaded toast from an earlier pick would still be the latest one and the null check would fail for the wrong reason. With the reset, a null result really means the cancel produced no toast.

The main new test opens the picture dialog through imageViewProfilPictureEdit, cancels the gallery and settles. It then checks four things: no toast, the dialog still added, me().getContent() still null locally, and loggedInDevice(pseudo).getUser().getContent() still null on the server. The server check is needed because a cancel that quietly triggers an upload of nothing would not show on screen but would show there. The same test then picks a green picture through the same dialog instance. It waits for textViewImageCaptureUploaded, asserts the dialog closed, and asserts the server now has content. That proves the cancel left the dialog in a usable state and did not, for example, keep a stale request pending.

Here is a concrete run under the current helper. pickFromGallery(pictureDialog, Uri.fromFile(new File("/nonexistent/picture.jpg"))) delivers RESULT_OK with that Uri, and the test expects the textViewImageGalleryInvalid toast. Under the new lines that call gives exactly the same result, because the Uri overload still passes RESULT_OK and the same Intent. cancelGallery(pictureDialog) delivers RESULT_CANCELED with no Intent, and the expected result is no toast with the dialog still added.

I also sharpen pictureUploadRulesAreShown. Right after the duplicate refusal, where the dialog is known to be open, I cancel the gallery and check that there is still no toast and the dialog is still added. The next step, the missing-file pick, calls the helper again, which resets the toast and starts a fresh ACTION_PICK. The order of the existing checks and what they expect stay the same.

The private album gets the same treatment in photoIsAddedToMyPrivateAlbum. Before the yellow pick, I cancel the gallery from the album dialog and check four things: there is no toast, the dialog is still added, serverProfile().getContentsAlbums(1, 0) is empty, and textViewAlbumPrivateNr is still visible. The first test treats that label as the sign of an empty album. After that the existing pick runs as before and still expects one photo in album 1 and none in album 2. Running the cancel first makes the final counts stronger, because they also prove the cancel added nothing.

One edge case is the shadow's started-activity queue. Each answer consumes exactly one started activity through getNextStartedActivity, so a cancel followed by a pick in the same dialog reads two separate ACTION_PICK intents in order. The assertEquals on ACTION_PICK inside the helper still guards each of them. Another edge case is how receiveResult handles a null result Intent. It should route to the fragment's handler the same way the OK case does, with the handler seeing null data. That is exactly the case the test should exercise.

The file header says that gallery picks are answered with a file Uri. That is no longer the whole story, so I extend that sentence to mention the cancelled answer. The Javadoc on the colour overload stays true as it is, because that path still answers with a file Uri.

No existing check is loosened or dropped. The new assertions only add expectations: a cancel is silent, keeps the dialog, uploads nothing, and does not block a later pick, for both the profile picture and the private album.

@@ -4,7 +4,8 @@
  * works on the profile through views and through dialog fragments found by tag. Results are
  * checked on screen and also through a second device signed in with the same pseudo, which reads
  * what the server stored. Gallery picks are simulated by answering the ACTION_PICK intent, through
- * the Robolectric shadow, with a file Uri. newUser sets pseudo and openMyProfile sets menu, and
+ * the Robolectric shadow, with a file Uri, or with a cancelled result when the user backs out of
+ * the gallery. newUser sets pseudo and openMyProfile sets menu, and
  * the later helpers read both, so tests call them in that order.
  */
 package com.m123.chat.android.library;
@@ -151,14 +152,25 @@
     }
 
     private void pickFromGallery(DialogFragment contentDialog, Uri uri) {
+        // The picked Uri is sent back as a RESULT_OK result.
+        answerGallery(contentDialog, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the gallery from the open picture dialog and leaves it without choosing anything. */
+    private void cancelGallery(DialogFragment contentDialog) {
+        // A cancelled pick carries no data, as when the user presses back in the gallery.
+        answerGallery(contentDialog, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerGallery(DialogFragment contentDialog, int resultCode, Intent data) {
         // Reset so a toast from an earlier pick cannot satisfy a later wait.
         ShadowToast.reset();
         click(view(contentDialog, R.id.relativeLayoutContentFromGallery));
-        // The gallery row must start an ACTION_PICK intent; the shadow records it, and the picked
-        // Uri is sent back as a RESULT_OK result.
+        // The gallery row must start an ACTION_PICK intent; the shadow records it, and the given
+        // result is sent back for it.
         Intent pick = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(menu).receiveResult(pick, resultCode, data);
     }
 
     private static byte[] fetch(String url) throws IOException {
@@ -206,6 +218,28 @@
     }
 
     @Test
+    public void cancellingTheGalleryUploadsNothingAndKeepsTheDialogOpen() throws IOException {
+        newUser();
+        openMyProfile();
+        click(menu.findViewById(R.id.imageViewProfilPictureEdit));
+        DialogFragment pictureDialog = dialog("fragment_picture_profile");
+        cancelGallery(pictureDialog);
+        settle(300);
+        // Backing out of the gallery shows no toast, leaves the dialog open and sends nothing to
+        // the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(pictureDialog.isAdded());
+        assertNull(me().getContent());
+        assertNull(loggedInDevice(pseudo).getUser().getContent());
+
+        // The same dialog still accepts a real pick afterwards.
+        pickFromGallery(pictureDialog, Color.GREEN);
+        waitForToast(R.string.textViewImageCaptureUploaded);
+        assertFalse(pictureDialog.isAdded());
+        assertNotNull(loggedInDevice(pseudo).getUser().getContent());
+    }
+
+    @Test
     public void pictureUploadRulesAreShown() throws IOException {
         newUser();
         openMyProfile();
@@ -220,6 +254,12 @@
         pickFromGallery(pictureDialog, Color.GREEN);
         // The same green picture a second time is refused, and the dialog stays open.
         waitForToast(R.string.uploadPictureAlreadyExist);
+        assertTrue(pictureDialog.isAdded());
+
+        // Backing out of the gallery is not an error: no toast, and the dialog stays open.
+        cancelGallery(pictureDialog);
+        settle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(pictureDialog.isAdded());
 
         // A Uri to a missing file gives the invalid-gallery toast; it is checked at once, with no
@@ -401,6 +441,14 @@
         DialogFragment albumDialog = dialog("fragment_picture_profile");
         // The album dialog hides the delete row.
         assertEquals(View.GONE, view(albumDialog, R.id.relativeLayoutContentDelete).getVisibility());
+        cancelGallery(albumDialog);
+        settle(300);
+        // A cancelled pick leaves the album dialog open and the private album empty.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(albumDialog.isAdded());
+        assertEquals(0, serverProfile().getContentsAlbums(1, 0).size());
+        assertEquals(View.VISIBLE, view(detail, R.id.textViewAlbumPrivateNr).getVisibility());
+
         pickFromGallery(albumDialog, Color.YELLOW);
         waitForToast(R.string.textViewImageCaptureUploaded);
         User saved = serverProfile();
